The tooltips for band, candlestick and OHLC series always introduce their values with fixed English captions such as "high : " and "open : ". Code in the charts package cannot translate them, nor have a band say "upper" and "lower" while a candlestick tooltip keeps "high" and "low". Make each caption replaceable, separately for band tooltips and for candlestick/OHLC tooltips, with a way back to the standard text. The caption column has to be wide enough for whatever captions are set. Tooltips whose captions nobody changes should keep their present texts and layout.

The captions in these tooltips are string literals at the point where they are written. The OHLC strategy puts "open : " into label2 and "  close : " into label5, and setLabels writes "x : ", "high : " and "low : " for both BAND and OHLC. Nothing sits between the literal and the label, so the only way to get another wording is to overwrite the label after the update has run.

Overwriting afterwards is not a real way out, because the width of the caption column is tied to one of those literals. measureFirstLabel measures "  close : " and nothing else, and stores the result in firstLabelWidth. That works only as long as this happens to be the longest caption. Any longer text put into a caption label would be squeezed into a width computed for a different word. So a replaceable text and a width that follows it belong to the same change; the first without the second gives clipped or wrapped captions.

The need has two sides. One is translation, where every caption changes. The other is wording: the edges of a band are often better called upper and lower, while a candlestick really does have a high and a low. Both kinds of tooltip share setLabels, so a single set of texts for the whole class would serve translation but make the second case impossible. I therefore keep replaced texts per strategy. Each strategy is already one static instance that carries its own state between calls, so a map on the instance fits the way the class works.

I name the captions with a small enum, Caption, with the entries X, OPEN, HIGH, LOW and CLOSE, each carrying its default text. The literals then live in one place, and measuring can walk over the entries and not need its own copy of a word. The alternative of five String fields with five setters would repeat the same null handling five times, and the measuring code would have to list the fields by hand, which is the sort of list that goes stale.

Reading goes through getCaption, which returns the replaced text if there is one and the default otherwise. Writing goes through setCaption, where null removes the replacement. That gives a way back to the standard wording without the caller having to know or copy it. An empty string is a legitimate text and is kept as such, so a caller can blank out a caption on purpose; null and empty mean different things here.

The text is used exactly as given. The defaults contain their own " : " and, for close, two leading spaces, and I do not add or strip either. If the code appended the separator itself, a language that places the colon differently, or a caller who wants none, would be stuck again, and the odd leading spaces of the close caption would need a special case.

The x caption differs from the other four. It is joined with the formatted x value in textBuilder and goes into labels[0] as one string, so it has no column of its own. If it counted towards the caption width, a long x text would widen the space in front of the high and low values for no reason. The enum therefore carries a flag, inColumn, which is false for X and true for the rest, and measureFirstLabel skips entries where it is false.

For the column I take the widest of the open, high, low and close captions of the strategy. For a band one could argue that only high and low should count, since it has no open or close. But today the column is as wide as "  close : " whatever the strategy, and narrowing it for bands would alter the look of tooltips nobody has customised. Measuring all four keeps that width as the floor for a band with default open and close captions. The cost is that replacing the open or close caption on BAND can move the column although the text never appears, and the comment on setCaption says so.

An example with a fixed-width typeface at 10 units per character, assuming the measurer reports the plain sum, shows the effect. "  close : " has ten characters, so the present code gives firstLabelWidth 100. With no replacements the new loop sees 70 for "open : ", 70 for "high : ", 60 for "low : " and 100 for "  close : ", and also ends at 100. In a proportional typeface the two leading spaces and the longer word should keep close in front as well, though a very unusual font could in principle make "open : " wider, in which case the column grows to fit it.

Now suppose the open caption on OHLC is replaced by "opening at : ", thirteen characters. Under the present measurement the column would stay at 100 while that text needs 130. Under the new one the loop finds 130 and the column follows. If instead BAND gets "upper : " and "lower : ", each is 80, the widest entry is still the default close at 100, and the layout of the band stays where it was, with only the words changed. The OHLC strategy has its own map and goes on showing "high : " and "low : ".

Truncation stays as it is. The present code casts size.x to int, and the new code casts the widest value once at the end, so a width of 102.5 gives 102 in both. I compare floats in the loop and do not truncate per caption, so the result does not depend on the order of the entries. The signature and the return value of measureFirstLabel also stay, since other code in the package may call it.

A replacement takes effect at the next update, because the texts are looked up each time they are written. I do not try to refresh a tooltip already on screen: the strategies hold no reference to one, and updates probably follow every crosshair movement anyway. The map is not synchronised, just as the builder and the stored widths are not; all of this presumably runs on the UI thread. Setting a caption on DEFAULT or NONE is harmless but does nothing, as neither writes captions.

The comments need care, since several become false. The one on setLabels quotes "x : " as what slot 0 gets, the one on measureFirstLabel says that "  close : " alone is measured, and the class header lists what each instance reuses. All three have to describe the captions as replaceable texts. The import of EnumMap and Map is the only new dependency, and both come from the standard library.

A test should pin down four things. Without replacements, the labels carry the five present texts and the caption width equals that of "  close : ". After a replacement on BAND, the band labels change and those of OHLC do not. A caption longer than the close text widens the column, while a long x caption leaves it alone. Finally, passing null after a replacement brings the default text back, and passing an empty string does not. What the measurer reports for an empty string still has to be checked; I expect zero, which the loop handles since it starts from zero.

@@ -3,8 +3,9 @@
  * strategy per kind of series. select returns NONE when there is no tracked series or the view is
  * of another type, OHLC for candlestick and OHLC series, BAND for band series and DEFAULT
  * otherwise. DEFAULT writes one "x, y" line, while BAND and OHLC write caption and value pairs
- * through setLabels and then size them with layoutLabels. Each strategy is one static instance
- * whose builder, widths and child count are reused on every call.
+ * through setLabels and then size them with layoutLabels. The caption texts of a strategy can be
+ * replaced with setCaption. Each strategy is one static instance whose builder, widths and child
+ * count are reused on every call, and whose replaced captions stay until they are set again.
  */
 package com.rentavan.charts;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 abstract class TooltipUpdater {
     /**
      * Reused buffer, emptied with setLength(0) before each text is built.
@@ -25,6 +29,62 @@
      */
     int childCount;
     TextMeasurer textMeasurer = new TextMeasurer();
+
+    /**
+     * Replaced caption texts of this strategy; a caption without an entry shows its default text.
+     */
+    private final Map<Caption, String> captions = new EnumMap<Caption, String>(Caption.class);
+
+    /**
+     * The captions that introduce the values of a multi-line tooltip, each with the text it shows
+     * unless setCaption has replaced it.
+     */
+    enum Caption {
+        /**
+         * Written in one label together with the x value, so it has no part in the caption column.
+         */
+        X("x : ", false),
+        OPEN("open : ", true),
+        HIGH("high : ", true),
+        LOW("low : ", true),
+        CLOSE("  close : ", true);
+
+        final String defaultText;
+        /**
+         * Whether the caption counts towards the shared width of the caption column.
+         */
+        final boolean inColumn;
+
+        Caption(String defaultText, boolean inColumn) {
+            this.defaultText = defaultText;
+            this.inColumn = inColumn;
+        }
+    }
+
+    /**
+     * Replaces the text of one caption for this strategy only, starting with the next update. The
+     * text is shown exactly as given, so it has to bring its own separator, as in "upper : ". An
+     * empty text leaves the caption blank, and null brings the default text back.
+     *
+     * The caption column is sized for the open, high, low and close captions together, also on
+     * BAND, which shows only high and low. DEFAULT and NONE write no captions, so a text set on
+     * them has no effect.
+     */
+    void setCaption(Caption caption, String text) {
+        if (text == null) {
+            captions.remove(caption);
+        } else {
+            captions.put(caption, text);
+        }
+    }
+
+    /**
+     * The text set with setCaption, or the default text when there is none.
+     */
+    String getCaption(Caption caption) {
+        String text = captions.get(caption);
+        return text == null ? caption.defaultText : text;
+    }
 
     static TooltipUpdater select(Tooltip tooltip) {
         View view = tooltip.getView();
@@ -108,11 +168,11 @@
             setLabels(labels, dataPoint, tooltip);
             // The data point must implement MultiValueData to supply open and close.
             MultiValueData candlestickData = (MultiValueData) dataPoint;
-            tooltipView.label2.setText("open : ");
+            tooltipView.label2.setText(getCaption(Caption.OPEN));
             tooltipView.label6.setText(yAxis.formatValue(yAxis.convertPoint(candlestickData.getOpen())));
             tooltipView.label2.setVisibility(View.VISIBLE);
             tooltipView.label6.setVisibility(View.VISIBLE);
-            tooltipView.label5.setText("  close : ");
+            tooltipView.label5.setText(getCaption(Caption.CLOSE));
             tooltipView.label9.setText(yAxis.formatValue(yAxis.convertPoint(candlestickData.getClose())));
             tooltipView.label5.setVisibility(View.VISIBLE);
             tooltipView.label9.setVisibility(View.VISIBLE);
@@ -137,9 +197,9 @@
     abstract void update(Tooltip tooltip, DataPoint<?, ?> dataPoint);
 
     /**
-     * labels needs at least five views; slot 0 gets "x : " and the other axis's value, slots 1 and
-     * 2 the high caption and value, and slots 3 and 4 the low caption and value. All five are made
-     * visible.
+     * labels needs at least five views; slot 0 gets the x caption and the other axis's value, slots
+     * 1 and 2 the high caption and value, and slots 3 and 4 the low caption and value. The caption
+     * texts are those of this strategy, as getCaption returns them. All five are made visible.
      */
     void setLabels(TextView[] labels, DataPoint<?, ?> dataPoint, Tooltip tooltip) {
 
@@ -148,18 +208,19 @@
         Axis<?, ?> xAxis = getSecondaryAxis(series);
 
         textBuilder.setLength(0);
-        textBuilder.append("x : ").append(xAxis.formatValue(xAxis.convertPoint(dataPoint.getX())));
+        textBuilder.append(getCaption(Caption.X))
+                .append(xAxis.formatValue(xAxis.convertPoint(dataPoint.getX())));
         labels[0].setText(textBuilder.toString());
         labels[0].setVisibility(View.VISIBLE);
 
         MultiValueData candlestickData = (MultiValueData) dataPoint;
 
-        labels[1].setText("high : ");
+        labels[1].setText(getCaption(Caption.HIGH));
         labels[2].setText(yAxis.formatValue(yAxis.convertPoint(candlestickData.getHigh())));
         labels[1].setVisibility(View.VISIBLE);
         labels[2].setVisibility(View.VISIBLE);
 
-        labels[3].setText("low : ");
+        labels[3].setText(getCaption(Caption.LOW));
         labels[4].setText(yAxis.formatValue(yAxis.convertPoint(candlestickData.getLow())));
         labels[3].setVisibility(View.VISIBLE);
         labels[4].setVisibility(View.VISIBLE);
@@ -184,13 +245,25 @@
     }
 
     /**
-     * Caption width comes from measuring "  close : " alone and is stored in firstLabelWidth.
+     * Takes the widest of this strategy's open, high, low and close captions, truncated to int, and
+     * stores it in firstLabelWidth. All four count even when the strategy does not show them; with
+     * the default texts "  close : " is normally the widest. The x caption is left out because it
+     * shares a label with its value.
      */
     int measureFirstLabel(CrosshairStyle chartStyle, ShinobiChart chart) {
         PointF size = new PointF(0, 0);
-        textMeasurer.measure(size, "  close : ", chartStyle.getTooltipTextSize(), chartStyle
-                .getTooltipTypeface(), (ChartContext) chart);
-        firstLabelWidth = (int) size.x;
+        float widest = 0;
+        for (Caption caption : Caption.values()) {
+            if (!caption.inColumn) {
+                continue;
+            }
+            textMeasurer.measure(size, getCaption(caption), chartStyle.getTooltipTextSize(),
+                    chartStyle.getTooltipTypeface(), (ChartContext) chart);
+            if (size.x > widest) {
+                widest = size.x;
+            }
+        }
+        firstLabelWidth = (int) widest;
         return firstLabelWidth;
     }
 
